During a tick, the unit settles for the first thing that qualifies, and that is often a poor pick. A tier 2 effect that is still cooling down can be chosen, so nothing fires and the default effect never gets its turn. When an effect needs aiming, the unit takes the first matching board or actor within 200 of its target, even if a much closer one comes later in the list. Cooling effects should be passed over, and the match closest to the target should be used, with the first winning ties. What otherwise qualifies should stay as it is.

The middle of update() makes three picks in a row: an effect, then a board to aim it at, then an actor if no board fits. All three are written as labelled blocks that stop at the first acceptable entry. That is cheap, but in two different ways it gives a result that does not serve the tick, and both come down to what the searches leave out of their conditions.

The effect pick comes first. It walks the effect list of self and accepts an entry that is visible, of tier 2, passes the health rule for template index 47, and has a type no enemy entry carries. It never looks at the cooldown. The cooldown is only tested much later, just before startTime and active are written, and by then the choice cannot be changed.

So take a tier 2 effect with a cooldown of 10000 that started 4000 ago, whose type no entry carries. Under the present lines it is accepted, the tick waits 500 ms, markReady is called, and the elapsed time of roughly 4500 is compared with 10000. Nothing fires. The next tick does the same, and this goes on until the cooldown runs out or an entry with that type turns up. The default effect is shut out for that whole stretch, even if it is ready.

With the cooldown as part of the choice, the same effect is rejected at 4000 and the loop moves on to the next one. If none qualifies, the default effect is returned straight away, without the 500 ms wait, because that wait belongs only to accepting a listed effect. An effect that has waited exactly 10000 still qualifies, since the comparison stays at greater than or equal.

I want the choice and the firing to agree on what cooled down means, so both go through one small check, isCooledDown. The firing test has to stay, because the default effect is returned whether or not it is ready. For a listed effect, the 500 ms wait can only add to the elapsed time, so something accepted as ready should still be ready when it reaches that test.

An alternative is to leave the search alone and fall back to the default effect at the firing point. I decide against it because aiming happens between the two: a tier 2 effect skips aiming entirely, while another tier needs a board or an actor bound first. Swapping the effect at the end would mean running the aiming step again, whereas rejecting it at the start keeps a single path.

The second weakness is the aim. The variable is called nearest, yet its own comment admits it takes the first board, not the closest. With two matching boards, one 180 from the target and listed first, the other 30 away and listed second, the present loop breaks out with the one at 180. The new search goes through the full list, keeps the best match so far, and ends with the one at 30. The actor search has the same shape and gets the same treatment.

Closest has to mean closest to the target, not to the unit. The existing range limit is measured from the candidate to the target, so ranking by that distance extends the rule already there. Ranking by distance to the unit would save some walking but could favour a board at the far edge of the range. The limit itself stays strict: 199 is in, 200 is out. I give it a name because both searches now share it.

Ties need a rule. I replace the held match only when the new one is strictly closer, so two boards that are both 50 away still resolve to the earlier one, as happens today. I also compare the two distance calls directly and keep no running minimum, which costs a few extra calls per match but avoids a second variable that has to stay in step with the first. The lists are probably short enough for that not to matter.

The kind exclusions and the group, link and parent conditions move over with the same meaning. The mixed or and and expression is easy to break by regrouping, so it becomes its own predicate, isRelated, with the operators in the same order. Nothing in those conditions excludes the unit itself or the target, and I leave that alone. If either is in the list and passes, it can now win on distance where before it had to come first, so it is worth checking what getItems() holds.

At the moment targetOf is asked again for every candidate and once more in the reach test, after a null check that covers only the first read. I read it once for the whole aiming step and pass it to both searches. If it is null, both return null and the effectUse block is left, which is the present outcome. The searches also work from self, where they now fetch currentBoard() again; that is probably the same board, and the reach test already measures from self.

Using one target makes part of the reach test redundant. It currently asks again whether the chosen board or actor is within 200 of the target, which the search has just established with no wait in between. What remains is the real question of whether the gap on either axis exceeds the reach. With reachX at 50 and a gap of 80 on x the unit still moves, and with a gap of 40 on x and y within reachY it still does not.

The code that binds and links after aiming stays untouched, including link mode 2 for boards and mode 1 for actors, and a board is still preferred over any actor. I considered merging both searches into one ranking, but a closer actor would then displace a board, and that is a different policy. I do move the searches out of update() into private static methods, since each one then returns its pick and the three labels around them are no longer needed. The class comment also needs adjusting, because it speaks only of a nearby board or actor.

A test should pin down the cooling case first: one listed tier 2 effect with time left plus a ready default effect must end with the default one started. Next, boards at 180 and 30 in both list orders should give the one at 30, and two at equal distance should give the earlier. The same pair of checks applies to actors, along with a board at 190 and an actor at 10, where the board must still win. Finally, a single match at exactly 200 must leave the effect unstarted.

@@ -3,8 +3,9 @@
  * from StringTable and issues commands through the Accessors, FieldReader, StringPool and
  * ConnectionFactory helpers. A tick revives on zero health, switches to key 33 when another key is
  * selected, and otherwise either sends command 17 when the board has no target or approaches that
- * target and picks an effect. The chosen effect is aimed at a nearby board or actor and fired once
- * its cooldown has elapsed, and mana and health thresholds then set state 17 or 16. The static
+ * target and picks an effect that is not cooling down, else the default one. The effect is aimed at
+ * the matching board closest to the target, or failing that the closest actor, and fired once its
+ * cooldown has elapsed, and mana and health thresholds then set state 17 or 16. The static
  * wrappers check a guard value from a helper class before delegating, and toString decodes the
  * static encodedChars table.
  */
@@ -25,6 +26,11 @@
      */
     private static short[] encodedChars;
 
+    /**
+     * Boards and actors must be closer to the unit's target than this to be aimed at.
+     */
+    private static final int AIM_RANGE = 200;
+
 
     /**
      * Calls the superclass reset before choosing the initial slot, so the slot value is written
@@ -127,6 +133,59 @@
         if (StringPool.layer() > 0) {
             queueEntity((Board) target);
         }
+    }
+
+    /**
+     * Returns the first eligible effect of self that has cooled down and whose type no enemy entry
+     * carries yet, after waiting 500 ms. Without such an effect the default one is returned at
+     * once, whether or not it has cooled down.
+     */
+    private static Effect chooseEffect(Board self) {
+        Effect defaultEffect = Accessors.defaultEffect();
+        // When isActive() is false the loop is skipped and the default effect is used.
+        if (FieldReader.isActive()) {
+            for (int effectIndex = 0; effectIndex < FieldReader.sizeOf(Accessors.effectListOf(self)); effectIndex++) {
+                Effect effect = (Effect) StringPool.itemAt(Accessors.effectListOf(self), effectIndex);
+                if (effect != null && isEligible(self, effect) && isCooledDown(effect) && !isCarried(self, effect)) {
+                    Accessors.pause(500L);
+                    return effect;
+                }
+            }
+        }
+        return defaultEffect;
+    }
+
+    /**
+     * An effect is eligible only when visible and of tier 2; template index 47 additionally
+     * requires health below the threshold percent, e.g. 400 max health at 30 percent allows it
+     * below 120.
+     */
+    private static boolean isEligible(Board self, Effect effect) {
+        return !FieldReader.isHidden(effect) && ValueLookup.tierOf(ArrayUtil.templateOf(effect)) == 2
+                && (ConnectionFactory.indexFor(ArrayUtil.templateOf(effect)) != 47
+                || ValueLookup.currentHealth(self) < Accessors.maxHealth(self)
+                * ConnectionFactory.thresholdPercent() / 100);
+    }
+
+    /**
+     * True once the time since the effect's last start is at least its cooldown.
+     */
+    private static boolean isCooledDown(Effect effect) {
+        return ValueLookup.now() - FieldReader.startTimeOf(effect) >= Accessors.cooldown(effect);
+    }
+
+    /**
+     * True when any enemy entry of self already has the effect's type.
+     */
+    private static boolean isCarried(Board self, Effect effect) {
+        for (int enemyIndex = 0; enemyIndex < FieldReader.sizeOf(ValueLookup.enemyListOf(self)); enemyIndex++) {
+            Enemy enemy = (Enemy) StringPool.itemAt(ValueLookup.enemyListOf(self), enemyIndex);
+            if (enemy != null
+                    && ConnectionFactory.resolveType(FieldReader.typeKeyOf(enemy)) == StringPool.typeKey(ArrayUtil.templateOf(effect))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,46 +215,7 @@
                         queueEntityTo(ConnectionFactory.targetOf(board));
                     }
                     Board self = StringTable.currentBoard();
-                    Effect defaultEffect = Accessors.defaultEffect();
-                    Effect effect;
-                    // use the first eligible effect whose type no enemy entry carries yet, else the default one
-                    effectSearch:
-                    {
-                        // When isActive() is false the loop is skipped and the default effect is
-                        // used.
-                        if (FieldReader.isActive()) {
-                            for (int effectIndex = 0; effectIndex < FieldReader.sizeOf(Accessors.effectListOf(self)); effectIndex++) {
-                                effect = (Effect) StringPool.itemAt(Accessors.effectListOf(self), effectIndex);
-                                // An effect qualifies only when visible and of tier 2; template
-                                // index 47 additionally requires health below the threshold
-                                // percent, e.g. 400 max health at 30 percent allows it below 120.
-                                if (effect != null && !FieldReader.isHidden(effect) && ValueLookup.tierOf(ArrayUtil.templateOf(effect)) == 2
-                                        && (ConnectionFactory.indexFor(ArrayUtil.templateOf(effect)) != 47
-                                        || ValueLookup.currentHealth(self) < Accessors.maxHealth(self)
-                                        * ConnectionFactory.thresholdPercent() / 100)) {
-                                    int enemyIndex = 0;
-                                    // Scans every enemy entry; running off the end means no entry
-                                    // matches this effect's type, so the unit waits 500 ms and
-                                    // keeps this effect.
-                                    while (true) {
-                                        if (enemyIndex >= FieldReader.sizeOf(ValueLookup.enemyListOf(self))) {
-                                            Accessors.pause(500L);
-                                            break effectSearch;
-                                        }
-                                        Enemy enemy = (Enemy) StringPool.itemAt(ValueLookup.enemyListOf(self), enemyIndex);
-                                        if (enemy != null
-                                                && ConnectionFactory.resolveType(FieldReader.typeKeyOf(enemy)) == StringPool.typeKey(ArrayUtil.templateOf(effect))) {
-                                            // A matching entry rejects this effect and the outer
-                                            // loop moves to the next one.
-                                            break;
-                                        }
-                                        enemyIndex++;
-                                    }
-                                }
-                            }
-                        }
-                        effect = defaultEffect;
-                    }
+                    Effect effect = chooseEffect(self);
                     // skipped as a whole when no target is found for the effect
                     effectUse:
                     {
@@ -204,45 +224,15 @@
                         if (ValueLookup.tierOf(ArrayUtil.templateOf(effect)) == 2) {
                             ConnectionFactory.markReady(StringTable.selfId());
                         } else {
-                            Board unit = StringTable.currentBoard();
-                            Board nearest;
-                            nearestSearch:
-                            {
-                                if (ConnectionFactory.targetOf(unit) != null) {
-                                    ItemList items = FieldReader.getItems();
-                                    for (int itemIndex = 0; itemIndex < FieldReader.sizeOf(items); itemIndex++) {
-                                        Board candidate = (Board) StringPool.itemAt(items, itemIndex);
-                                        // Takes the first board, not the closest, that is not kind
-                                        // 14, 5 or 15, is related to the unit by group 3, shared
-                                        // group 1, link or parent id, and lies within 200 of the
-                                        // unit's target.
-                                        if (candidate != null && ValueLookup.kindOf(candidate) != 14 && ValueLookup.kindOf(candidate) != 5
-                                                && ValueLookup.kindOf(candidate) != 15
-                                                && (ArrayUtil.groupOf(candidate) == 3 || ArrayUtil.groupOf(unit) == 3 || ArrayUtil.groupOf(candidate) == 1
-                                                && ArrayUtil.groupOf(unit) == 1 || FieldReader.linkOf(unit) >= 0
-                                                && FieldReader.linkOf(unit) == StringTable.idOf(candidate) || ValueLookup.parentOf(unit) >= 0
-                                                && ValueLookup.parentOf(unit) == StringTable.idOf(candidate))
-                                                && StringTable.distance(StringTable.xOf(candidate), Accessors.yOf(candidate),
-                                                StringTable.xOf(ConnectionFactory.targetOf(unit)),
-                                                Accessors.yOf(ConnectionFactory.targetOf(unit))) < 200) {
-                                            nearest = candidate;
-                                            break nearestSearch;
-                                        }
-                                    }
-                                    nearest = null;
-                                } else {
-                                    nearest = null;
-                                }
-                            }
+                            // Read once, so both searches below measure from the same target.
+                            Board target = (Board) ConnectionFactory.targetOf(self);
+                            Board nearest = findNearestBoard(self, target);
                             if (nearest != null) {
-                                // Moves toward the chosen board only when it is near the target
-                                // and beyond the effect's reach on either axis; e.g. reachX 50
-                                // with boards 80 apart on x triggers a move.
-                                if (StringTable.distance(StringTable.xOf(nearest), Accessors.yOf(nearest),
-                                        StringTable.xOf(ConnectionFactory.targetOf(self)),
-                                        Accessors.yOf(ConnectionFactory.targetOf(self))) < 200 && (StringPool.absValue(
-                                        StringTable.xOf(self) - StringTable.xOf(nearest)) > Accessors.reachX(effect)
-                                        || StringPool.absValue(Accessors.yOf(self) - Accessors.yOf(nearest)) > FieldReader.reachY(effect))) {
+                                // Moves toward the chosen board only when it is beyond the
+                                // effect's reach on either axis; e.g. reachX 50 with boards 80
+                                // apart on x triggers a move.
+                                if (StringPool.absValue(StringTable.xOf(self) - StringTable.xOf(nearest)) > Accessors.reachX(effect)
+                                        || StringPool.absValue(Accessors.yOf(self) - Accessors.yOf(nearest)) > FieldReader.reachY(effect)) {
                                     queueEntityTo(nearest);
                                 }
 
@@ -255,37 +245,10 @@
                                 Accessors.bindSlot(ArrayUtil.slotIndex(), nearest);
                                 StringPool.link(StringTable.selfId(), ConnectionFactory.targetIndex(), ArrayUtil.slotIndex(), 2);
                             } else {
-                                Board safeWrap = StringTable.currentBoard();
-                                Actor3 actor;
-                                actorSearch:
-                                {
-                                    if (ConnectionFactory.targetOf(safeWrap) != null) {
-                                        ItemList entities = ConnectionFactory.getEntities();
-                                        for (int actorIndex = 0; actorIndex < FieldReader.sizeOf(entities); actorIndex++) {
-                                            Actor3 candidateActor = (Actor3) StringPool.itemAt(entities, actorIndex);
-                                            // Falls back to actors that are alive, in a state
-                                            // other than 0 or 1, and within 200 of the target; as
-                                            // before the first match wins.
-                                            if (candidateActor != null && ValueLookup.healthOf(candidateActor) > 0
-                                                    && ValueLookup.stateOf(candidateActor) != 0 && ValueLookup.stateOf(candidateActor) != 1
-                                                    && StringTable.distance(ArrayUtil.actorX(candidateActor), ArrayUtil.actorY(candidateActor),
-                                                    StringTable.xOf(ConnectionFactory.targetOf(safeWrap)),
-                                                    Accessors.yOf(ConnectionFactory.targetOf(safeWrap))) < 200) {
-                                                actor = candidateActor;
-                                                break actorSearch;
-                                            }
-                                        }
-                                        actor = null;
-                                    } else {
-                                        actor = null;
-                                    }
-                                }
-
+                                Actor3 actor = findNearestActor(target);
                                 if (actor != null) {
-                                    if (StringTable.distance(ArrayUtil.actorX(actor), ArrayUtil.actorY(actor), StringTable.xOf(ConnectionFactory.targetOf(self)),
-                                            Accessors.yOf(ConnectionFactory.targetOf(self))) < 200 && (StringPool.absValue(
-                                            StringTable.xOf(self) - ArrayUtil.actorX(actor)) > Accessors.reachX(effect) || StringPool.absValue(
-                                            Accessors.yOf(self) - ArrayUtil.actorY(actor)) > FieldReader.reachY(effect))) {
+                                    if (StringPool.absValue(StringTable.xOf(self) - ArrayUtil.actorX(actor)) > Accessors.reachX(effect)
+                                            || StringPool.absValue(Accessors.yOf(self) - ArrayUtil.actorY(actor)) > FieldReader.reachY(effect)) {
                                         // Same reach rule as for boards, but movement goes through
                                         // attachEntry on this runner rather than queueEntity.
                                         attachEntryTo(this, actor);
@@ -307,7 +270,7 @@
                         // Fires only when the time since the effect's last start is at least its
                         // cooldown; startTime and active are written first so the next tick sees
                         // the new start.
-                        if (ValueLookup.now() - FieldReader.startTimeOf(effect) >= Accessors.cooldown(effect)) {
+                        if (isCooledDown(effect)) {
                             effect.startTime = ValueLookup.now();
                             effect.active = true;
                             if (!FieldReader.isPaused()) {
@@ -363,6 +326,71 @@
     }
 
 
+    /**
+     * Returns the board closest to target among those that are not kind 14, 5 or 15, are related
+     * to unit and lie within AIM_RANGE of target. The earlier board wins a tie; null means that
+     * target is null or no board matches.
+     */
+    private static Board findNearestBoard(Board unit, Board target) {
+        Board nearest = null;
+        if (target != null) {
+            ItemList items = FieldReader.getItems();
+            for (int itemIndex = 0; itemIndex < FieldReader.sizeOf(items); itemIndex++) {
+                Board candidate = (Board) StringPool.itemAt(items, itemIndex);
+                if (candidate != null && ValueLookup.kindOf(candidate) != 14 && ValueLookup.kindOf(candidate) != 5
+                        && ValueLookup.kindOf(candidate) != 15
+                        && isRelated(unit, candidate)
+                        && StringTable.distance(StringTable.xOf(candidate), Accessors.yOf(candidate),
+                        StringTable.xOf(target), Accessors.yOf(target)) < AIM_RANGE
+                        && (nearest == null
+                        || StringTable.distance(StringTable.xOf(candidate), Accessors.yOf(candidate),
+                        StringTable.xOf(target), Accessors.yOf(target))
+                        < StringTable.distance(StringTable.xOf(nearest), Accessors.yOf(nearest),
+                        StringTable.xOf(target), Accessors.yOf(target)))) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Two boards are related when either is in group 3, both are in group 1, or unit names the
+     * candidate's id as its link or parent.
+     */
+    private static boolean isRelated(Board unit, Board candidate) {
+        return ArrayUtil.groupOf(candidate) == 3 || ArrayUtil.groupOf(unit) == 3
+                || ArrayUtil.groupOf(candidate) == 1 && ArrayUtil.groupOf(unit) == 1
+                || FieldReader.linkOf(unit) >= 0 && FieldReader.linkOf(unit) == StringTable.idOf(candidate)
+                || ValueLookup.parentOf(unit) >= 0 && ValueLookup.parentOf(unit) == StringTable.idOf(candidate);
+    }
+
+    /**
+     * Returns the actor closest to target among those that are alive, in a state other than 0 or 1
+     * and within AIM_RANGE of target. Ties and null work as in findNearestBoard.
+     */
+    private static Actor3 findNearestActor(Board target) {
+        Actor3 nearest = null;
+        if (target != null) {
+            ItemList entities = ConnectionFactory.getEntities();
+            for (int actorIndex = 0; actorIndex < FieldReader.sizeOf(entities); actorIndex++) {
+                Actor3 candidate = (Actor3) StringPool.itemAt(entities, actorIndex);
+                if (candidate != null && ValueLookup.healthOf(candidate) > 0
+                        && ValueLookup.stateOf(candidate) != 0 && ValueLookup.stateOf(candidate) != 1
+                        && StringTable.distance(ArrayUtil.actorX(candidate), ArrayUtil.actorY(candidate),
+                        StringTable.xOf(target), Accessors.yOf(target)) < AIM_RANGE
+                        && (nearest == null
+                        || StringTable.distance(ArrayUtil.actorX(candidate), ArrayUtil.actorY(candidate),
+                        StringTable.xOf(target), Accessors.yOf(target))
+                        < StringTable.distance(ArrayUtil.actorX(nearest), ArrayUtil.actorY(nearest),
+                        StringTable.xOf(target), Accessors.yOf(target)))) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final String toString() {
         // getEncodedKeys and readInt may return null or 0 when their guards fail, and buildString
